After reordering the hotspot channels, the pager stays on the same tab position, so the user can land on a different channel from the one they were reading. Returning from the reorder screen should keep that channel open wherever it has moved.

When the reorder screen returns a non-empty list, onActivityResult refills the shared list, reads the pager's current index, sets the adapter again and restores that index. An index only identifies a channel while the order is fixed, and changing the order is the whole purpose of this screen. Say the order is A, B, C with B open at index 1, and the result is C, A, B. The present lines call setCurrentItem(1), which shows A. Looking B up in the new order gives index 2, so B stays open.

The open channel has to be taken from the list before clear() runs, because afterwards the old order is gone. The returned entries come through a parcelable extra, so they are probably new objects and comparing references would not work. Using indexOf would depend on HotspotChannel defining equality by content, which still has to be checked. This method already turns channels into JSON to save them, so I compare the JSON form of each channel. That rests on the same fields the app already persists.

If the open channel is absent from the returned list, or the reorder screen alters one of its fields, the lookup falls back to the old index, which is what happens today. If two entries are identical, the first one wins; they show the same channel, so this seems acceptable. A null or empty result still skips the whole block, and the saved preference is written from the returned list as before. The comment saying that the position stays selected becomes false and needs rewording.

A test should open B in A, B, C, deliver C, A, B and expect index 2. It should also deliver an order that leaves the open channel where it was and expect the same index, and deliver C, A without B and expect index 1, the fallback.

@@ -187,6 +187,21 @@
             initViewpager();
     }
 
+    /**
+     * Returns the position of the given channel in the current list, or fallback when it is not
+     * there. Channels are compared by their JSON form, since the reorder screen returns copies.
+     */
+    private int findChannelPosition(HotspotChannel channel, int fallback) {
+        Gson gson = new Gson();
+        String target = gson.toJson(channel);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(target, gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,18 +210,19 @@
         if (requestCode == DRAG_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<HotspotChannel> list = data.getParcelableArrayListExtra("list");
             if (list != null && list.size() != 0) {
+                // The open channel is read before the refill, while the old order is still there.
+                int currentItem = viewPager.getCurrentItem();
+                HotspotChannel currentChannel = this.list.get(currentItem);
                 // The existing list object is refilled in place, so the object given to the
                 // adapter and the drag screen stays the same one.
                 this.list.clear();
                 this.list.addAll(list);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // The position index is read before the adapter is set again and restored
-                    // afterwards. The same tab position stays selected, which may now hold a
-                    // different channel after reordering.
-                    int currentItem = viewPager.getCurrentItem();
+                    // The channel that was open stays selected at its new position. If it is no
+                    // longer in the list, the old position is kept.
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(currentItem);
+                    viewPager.setCurrentItem(findChannelPosition(currentChannel, currentItem));
                 }
                 // Saves the new order under the same per-user key that initViewpager reads, so it
                 // replaces the defaults the next time the tabs are built.
